A CustomDialog cannot change its title, message or button labels once build() has run. Everything is copied from the Builder into the inflated view exactly once. A screen that keeps one dialog around, and only shows it when it is not already showing, has to build a second dialog to say something different. That second dialog inflates another view and can end up stacked on the first.

Callers should be able to change any of the four labels on an existing dialog, even while it is showing. The same rules must apply as at build time: a resource id wins over text, and the title and first button hide when empty.

Today `init` does all the label work in one pass. It looks up the four TextViews `title`, `message`, `button1` and `button2` as locals of `init`. It then runs four near-identical if/else blocks, each choosing the resource id when it is nonzero and the plain text otherwise. Finally it sets the visibility of the title and the first button from the same res/text pair. Once `init` returns, nothing outside it holds the views, so no public method can reach them. The only public surface is `show`, `dismiss` and `isShowing`, which forward to the single CocoaDialog.

The program uses this class in a way that makes that limit bite. Several screens build a dialog and later guard with `if (!dialog.isShowing())` before showing it, or keep a field to dismiss later. So they already treat one CustomDialog as a long-lived object. If such a screen wants a different message, say a different device name or a retry prompt after a failure, its only option is a new `Builder(...).build()`. As the `build()` comment says, each call inflates a new view and creates a separate dialog. A guard on the old instance does not stop the new one from showing, so two dialogs can stack.

I want the dialog itself to accept new labels after it exists. There are two overloads per label, one taking a string resource id and one taking plain text, matching the builder's `titleRes`/`titleText` pairs. They are `setTitle`, `setMessage`, `setButton1Text` and `setButton2Text`, and each returns the CustomDialog so calls can be chained before `show()`. They act on the views directly, so a change is visible at once even if the dialog is already on screen. Like any TextView update, they belong on the main thread, and I say so in the comment.

The code suggests an alternative. The click handlers already read `builder.button1ClickListener` at click time, so the label code could also keep the builder and re-read its text fields. But that would make the dialog depend on later builder mutations for texts, and the builder would need a "refresh" hook anyway. It would also mean one builder could silently drive several dialogs built from it. Setters on the dialog itself are the direct answer: they touch only that dialog's views and leave the builder alone. A later `build()` from the same builder still uses the builder's own values. I note that in the `build()` comment so nobody expects the setters to write back.

To keep the rules identical between build time and later updates, I pull the repeated logic into two private static helpers. `applyText(label, res, text)` does what each of the four if/else blocks does now: `setText(res)` when `res != 0`, otherwise `setText(text)`. `applyVisibility(label, res, text)` carries the existing condition unchanged: VISIBLE when `res != 0 || !TextUtils.isEmpty(text)`, GONE otherwise. `init` then calls these helpers with the builder's fields. What a dialog looks like right after `build()` is exactly what it looks like today, and the setters cannot drift from it.

The four TextViews become fields: `titleView`, `messageView`, `button1View` and `button2View`. They are assigned in `init` from the same `findViewById` calls and the same ids. The click listeners attach to `button1View` and `button2View` instead of the old locals. The listener bodies stay as they are: button1 runs its listener and then dismisses, and button2 only runs its listener.

Visibility must follow the existing split. Only the title and first button are hidden when empty; the message and second button keep whatever visibility the layout gives them. So `setTitle` and `setButton1Text` call `applyVisibility` after `applyText`. `setMessage` and `setButton2Text` only call `applyText`. That means a title hidden at build time can reappear, and a visible first button can be hidden again by passing empty text. Both match how the builder would have behaved for those values. I am deliberately not adding visibility handling to the message or second button, because that would change how existing dialogs render.

The int overloads need a meaning for zero. In the builder, zero means "unset, fall back to the text". A setter has no separate text to fall back to, so the int overloads pass `""` as the text. Zero therefore clears the label, and for the title and first button it also hides them, just as an unset builder field does. The String overloads pass `0` as the resource, so the text always applies. A null text behaves as it does in the builder: TextView shows nothing and `TextUtils.isEmpty(null)` is true, so the title or first button hides.

Overload resolution is safe. `setTitle(null)` can only bind to the String overload, because null cannot be an int. A literal like `R.string.x` binds to the int one. None of the new names clash with anything on the class, since CustomDialog extends only Object.

Take a builder with only `messageRes(R.string.rescan_qrcode_and_matching_device)`, `button1Res(R.string.str_cancel)` and `button2Res(...)` set, with the title left at the defaults `titleRes = 0` and `titleText = ""`. Today the title view gets `setText("")` and visibility GONE. With the helpers it gets exactly the same: `applyText(titleView, 0, "")` then `applyVisibility(titleView, 0, "")`, which yields GONE. If that caller later calls `setTitle("Sync")`, the title reads "Sync" and becomes VISIBLE. Today that is impossible without a second dialog.

A second case is `setButton1Text(0)` on a dialog whose first button was built with `button1Res(R.string.str_cancel)`. The button text becomes empty and `applyVisibility(button1View, 0, "")` hides it. The button's click listener stays attached, but a GONE view cannot be clicked. A later `setButton1Text("Close")` brings it back with the same listener and the same dismiss-after-click behaviour.

The comments have to keep up. The class header says the constructor "wires the labels and listeners once". Listeners still are, but labels now only start there, so I extend that sentence. The `init` doc says texts and visibility are copied from the builder. That stays true for the initial state, and I add that the setters change them later without touching the builder. The resource-precedence comment gains a note that the same rule covers the setters.

Nothing a caller uses today changes. `show`, `dismiss`, `isShowing`, every builder method and `build()` keep their signatures and behaviour. Dialog width, height, cancelability and the content view are untouched.

A test should pin down a few things. A freshly built dialog has the same texts and visibilities as before for the defaults, for resource-only, for text-only and for both-set cases. `setTitle` and `setButton1Text` toggle visibility on empty, null and zero inputs, while `setMessage` and `setButton2Text` never change visibility. A resource passed to a setter wins in the same way as in the builder. Setting a label does not alter the builder, so a second `build()` from it still shows the original texts. Finally, the first button still dismisses after its listener runs when its label was changed after build.

@@ -2,8 +2,10 @@
  * Builds a dialog with a title, a message and two text buttons, shown in a custom content view
  * inside a CocoaDialog. Callers set texts, resource ids, click listeners and cancelability on
  * Builder, and build() passes the builder to the private constructor. That constructor inflates
- * the view, creates the dialog and wires the labels and listeners once. show, dismiss and
- * isShowing then forward to that single dialog instance, which the button listeners also capture.
+ * the view, creates the dialog and wires the initial labels and the listeners once. show, dismiss
+ * and isShowing then forward to that single dialog instance, which the button listeners also
+ * capture. The title, message and button labels can be changed afterwards on the same dialog,
+ * even while it is showing, following the same rules as the builder.
  */
 package com.aldevia.device_manage.widgets;
 
@@ -29,12 +31,21 @@
      */
     private CocoaDialog dialog;
 
+    /**
+     * Label views of the inflated content view, kept so that texts can be changed after build().
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView button1View;
+    private TextView button2View;
+
     private CustomDialog(Builder builder) {
         init(builder);
     }
 
     /**
-     * Texts and visibility are copied from the builder here. The click handlers instead read the
+     * Initial texts and visibility are copied from the builder here; the label setters of this
+     * class change them later without touching the builder. The click handlers instead read the
      * builder's listener fields at click time, so changing a listener on the builder after build()
      * still takes effect.
      */
@@ -52,44 +63,25 @@
                 .setCustomContentView(view)
                 .build();
 
-        TextView title = view.findViewById(R.id.title);
-        TextView message = view.findViewById(R.id.message);
-        TextView button1 = view.findViewById(R.id.button1);
-        TextView button2 = view.findViewById(R.id.button2);
+        titleView = view.findViewById(R.id.title);
+        messageView = view.findViewById(R.id.message);
+        button1View = view.findViewById(R.id.button1);
+        button2View = view.findViewById(R.id.button2);
 
         // A nonzero resource id takes precedence over the plain text, so zero means the resource
-        // is unset. The same rule applies to all four labels.
-        if (builder.titleRes != 0) {
-            title.setText(builder.titleRes);
-        } else {
-            title.setText(builder.titleText);
-        }
-
-        if (builder.messageRes != 0) {
-            message.setText(builder.messageRes);
-        } else {
-            message.setText(builder.messageText);
-        }
-
-        if (builder.button1Res != 0) {
-            button1.setText(builder.button1Res);
-        } else {
-            button1.setText(builder.button1Text);
-        }
-
-        if (builder.button2Res != 0) {
-            button2.setText(builder.button2Res);
-        } else {
-            button2.setText(builder.button2Text);
-        }
+        // is unset. The same rule applies to all four labels, here and in the label setters.
+        applyText(titleView, builder.titleRes, builder.titleText);
+        applyText(messageView, builder.messageRes, builder.messageText);
+        applyText(button1View, builder.button1Res, builder.button1Text);
+        applyText(button2View, builder.button2Res, builder.button2Text);
 
         // Title and first button are hidden when they have neither a resource nor non-empty text,
         // and a null text counts as empty. The message and second button keep whatever visibility
         // the layout gives them.
-        title.setVisibility(builder.titleRes != 0 || !TextUtils.isEmpty(builder.titleText) ? View.VISIBLE : View.GONE);
-        button1.setVisibility(builder.button1Res != 0 || !TextUtils.isEmpty(builder.button1Text) ? View.VISIBLE : View.GONE);
-
-        button1.setOnClickListener(new View.OnClickListener() {
+        applyVisibility(titleView, builder.titleRes, builder.titleText);
+        applyVisibility(button1View, builder.button1Res, builder.button1Text);
+
+        button1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismiss, and the dialog is dismissed even when no
@@ -102,7 +94,7 @@
             }
         });
 
-        button2.setOnClickListener(new View.OnClickListener() {
+        button2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the first button, this handler does not dismiss the dialog. It stays open
@@ -114,6 +106,25 @@
         });
     }
 
+    /**
+     * Shows the resource when it is nonzero and the plain text otherwise.
+     */
+    private static void applyText(TextView label, int res, String text) {
+        if (res != 0) {
+            label.setText(res);
+        } else {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Hides the label when it has neither a resource nor non-empty text. A null text counts as
+     * empty.
+     */
+    private static void applyVisibility(TextView label, int res, String text) {
+        label.setVisibility(res != 0 || !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -124,6 +135,58 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /*
+     * The label setters below change this dialog's views at once, also while it is showing, and
+     * must be called on the main thread. They do not write back to the builder. In the int
+     * overloads zero clears the label; the title and first button are then hidden, as they are
+     * for an unset builder field. Null or empty text in the String overloads hides them too. The
+     * message and second button never change visibility.
+     */
+
+    public CustomDialog setTitle(int titleRes) {
+        applyText(titleView, titleRes, "");
+        applyVisibility(titleView, titleRes, "");
+        return this;
+    }
+
+    public CustomDialog setTitle(String titleText) {
+        applyText(titleView, 0, titleText);
+        applyVisibility(titleView, 0, titleText);
+        return this;
+    }
+
+    public CustomDialog setMessage(int messageRes) {
+        applyText(messageView, messageRes, "");
+        return this;
+    }
+
+    public CustomDialog setMessage(String messageText) {
+        applyText(messageView, 0, messageText);
+        return this;
+    }
+
+    public CustomDialog setButton1Text(int button1Res) {
+        applyText(button1View, button1Res, "");
+        applyVisibility(button1View, button1Res, "");
+        return this;
+    }
+
+    public CustomDialog setButton1Text(String button1Text) {
+        applyText(button1View, 0, button1Text);
+        applyVisibility(button1View, 0, button1Text);
+        return this;
+    }
+
+    public CustomDialog setButton2Text(int button2Res) {
+        applyText(button2View, button2Res, "");
+        return this;
+    }
+
+    public CustomDialog setButton2Text(String button2Text) {
+        applyText(button2View, 0, button2Text);
+        return this;
     }
 
 
@@ -214,7 +277,7 @@
 
         /**
          * Each call inflates a new view and creates a separate dialog from the builder's current
-         * values.
+         * values. Labels changed later through the dialog's setters are not written back here.
          */
         public CustomDialog build() {
             return new CustomDialog(this);
